The default shell execution method is hard to read and its log line says too little. Two comments on the output cleanup patterns are wrong: one claims whole lines are removed, the other claims it strips all other control characters. When a session ends, the log says only "executing terminate commands for <host>". It does not say what was sent, and a client without an address shows up as "for Unknown". Please correct the comments, document what each setting and terminate command is for, and make the log line list the commands in readable form.

The class sets up how the connector talks to a plain remote shell. It learns the prompt, returns null for the inactivity timeout, and builds three regex expressions that clean terminal escape sequences out of the output. When the client goes away, it sends a fixed batch of four strings to end the remote shell. The behaviour is sound. The trouble is in the text around it: the comments on the class, the constants and the cleanup patterns, and the one info line written on termination.

Two of the pattern comments do not match the patterns. The deleteRow comment says it removes "all lines that are being cleared by pairs of CR [K". The pattern is a carriage return, a greedy dot-star, then a literal [K. It removes text from a carriage return up to and including the last [K before the next line break, not whole lines. The ESC in front of [K is just swallowed by the dot-star. The otherControlCharacters comment says "Remove other control characters". The pattern only matches ESC, an opening bracket, then anything lazily up to the first letter, which is a CSI sequence such as a colour code. A lone tab or bell is untouched. A trailing block after the three declarations tries to correct both points, but it sits apart from the code it explains. I want each explanation on the pattern it describes, and the trailing block dropped.

The constants need the same care. CTRL_BREAK is the value 3, which is ETX, the character a terminal sends for Ctrl-C. The name suggests a break signal, but the character interrupts the foreground program. CTRL_D is 4, EOT, which ends input. The TERMINATE_COMMANDS javadoc lists the four strings but not why each is there. The reason is the order: interrupt whatever is still running, end its input, then try exit and quit, since shells differ in which word they accept. I document that and leave the names alone. The names are private, but renaming them adds nothing to the reader's understanding that a comment cannot give.

The log line is the part an operator actually sees. Today it reads "executing terminate commands for Unknown" when the client is not a DaldatixSshClient, and "executing terminate commands for" followed by the address otherwise. It does not say what was sent. The fallback host "Unknown" reads like a hostname. I could log the array itself, but two of its elements are single control characters. Printed raw, they either vanish or corrupt the terminal showing the log, which is why I avoided that route. A small private helper renders the batch with control characters in caret notation: each character below 32 becomes a caret followed by the character 64 higher. The value 3 becomes ^C and 4 becomes ^D.

With that, the line reads "Sending terminate commands [^C, ^D, exit, quit] to unknown host" for a generic client. For a DaldatixSshClient it names the address. I also switch to slf4j placeholders, matching how the library is meant to be used, instead of concatenating strings. The helper's string is built even when info is disabled, but this runs once per session end on a four-element array, so no guard is needed.

The getPromptMode and getInactivityTimeout methods get short javadocs. The timeout one says null means no timeout, so the inline comment that said the same is dropped. The class gets a javadoc of its own that sums up the four behaviours, so a reader choosing between execution methods does not have to scroll to the package-level comment above the imports.

Nothing functional changes. The patterns, the order they are added to the list, the command batch, the 30000 passed to doTerminateCommands and the returned prompt mode all stay as they are. The test harness builds a session with new DefaultExecutionMethod and needs nothing else, so it keeps working. The only difference an outside observer sees is the text of the info log on termination, including the new fallback "unknown host". A log filter keyed on the old wording would probably need updating.

For edge cases, the helper only treats characters below 32 as control characters. DEL, 127, would pass through raw, but the batch contains no such character, and the helper is private and fed only from the constant. An empty array would render as "[]", which is still readable. Ordinary words are copied character by character, so "exit" and "quit" appear as written.

A test should pin down the rendered form, "[^C, ^D, exit, quit]", through a captured log appender or by checking the info line emitted when terminateCommand runs against a mock client. It should also check that doTerminateCommands still receives the same four strings and the same timeout, so the readable rendering never leaks into what is sent to the remote side.

@@ -18,26 +18,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Default shell execution method. It learns the remote prompt, sets no inactivity timeout,
+ * strips terminal escape sequences out of the captured output and, when the client goes away,
+ * tries to end the remote shell with a fixed batch of commands.
+ */
 public class DefaultExecutionMethod extends ShellExecutionMethod {
 	
     private static final Logger logger = LoggerFactory.getLogger(DefaultExecutionMethod.class);
 
+	/** ETX, the character a terminal sends for Ctrl-C; interrupts the foreground program. */
 	private static final char CTRL_BREAK = 3;
+    /** EOT, the character a terminal sends for Ctrl-D; ends input to the program reading it. */
     private static final char CTRL_D = 4;
     /**
-     * Sent as one batch: the CTRL_BREAK character, the CTRL_D character, then the words exit and
-     * quit.
+     * Sent as one batch, in this order: CTRL_BREAK to interrupt whatever is still running, CTRL_D
+     * to end its input, then the words exit and quit to leave the shell, since shells differ in
+     * which of the two they accept. The log shows the control characters as ^C and ^D.
      */
     private static final String[] TERMINATE_COMMANDS = new String[]{new String(new char[]{CTRL_BREAK}), new String(new char[]{CTRL_D}),  "exit",  "quit"};
 
+    /**
+     * Lets the connector learn the remote shell's prompt instead of matching a fixed pattern.
+     */
     @Override
     public PromptMode getPromptMode() {
         return new LearnMode();
     }
 
+    /**
+     * @return always {@code null}, meaning a silent session is never closed for inactivity
+     */
     @Override
     public Long getInactivityTimeout() {
-        // Null here means no inactivity timeout.
         return null;
     }
 
@@ -46,18 +59,19 @@
         // Builds a new list on each call, so callers can change it without affecting later calls.
         ArrayList<ExpectExpression> retval = new ArrayList<>();
 
-        // Remove all lines that are being cleared by pairs of CR [K.
+        // Strip text the terminal redraws: from a carriage return up to and including the last
+        // [K (erase to end of line) before the next line break. In Java, . does not match line
+        // terminators, so a match never crosses into the next line.
         RegexExpectExpression deleteRow = new RegexExpectExpression(Pattern.compile("\\r.*\\[K"), "");
 
-        // Remove VT52 style escape sequences. For example ESC=
+        // Strip VT52 style escape sequences: ESC=, ESC> and ESC<.
         RegexExpectExpression vt52Controls = new RegexExpectExpression(Pattern.compile("\\x1b[=><]"), "");
 
-        // Remove other control characters.
+        // Strip ANSI CSI sequences such as colour codes. The lazy pattern ends each match at the
+        // first letter, so ESC[1;32m is removed up to and including the m. Plain control
+        // characters such as tabs are left alone.
         RegexExpectExpression otherControlCharacters = new RegexExpectExpression(Pattern.compile("\\x1b\\[.*?[A-Za-z]"), "");
 
-        // In Java, . does not match line terminators, so deleteRow removes only the text from a
-        // carriage return to the last [K before the next line break. The lazy pattern removes
-        // ESC[1;32m up to its first letter only.
         retval.add(deleteRow);
         retval.add(vt52Controls);
         retval.add(otherControlCharacters);
@@ -67,14 +81,35 @@
 
 	@Override
     public void terminateCommand(SshClient sshClient) throws SshClientException {
-        // Only DaldatixSshClient exposes a host address; other clients log as "Unknown".
-        String host = "Unknown";
+        // Only DaldatixSshClient exposes a host address; other clients log as "unknown host".
+        String host = "unknown host";
         if(sshClient instanceof DaldatixSshClient){
             host = ((DaldatixSshClient)sshClient).getHostAddress().getHostAddress();
         }
-        logger.info("executing terminate commands for " + host);
+        logger.info("Sending terminate commands {} to {}", describeCommands(TERMINATE_COMMANDS), host);
         // 30000 is the timeout given for the whole batch.
         sshClient.doTerminateCommands(TERMINATE_COMMANDS, 30000L);
     }
 
+    /**
+     * Renders commands for the log, showing control characters in caret notation (for example ^C)
+     * instead of writing them raw.
+     */
+    private static String describeCommands(String[] commands) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            for (char c : commands[i].toCharArray()) {
+                if (c < 32) {
+                    sb.append('^').append((char) (c + 64));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
